Passing play on during a Spades hand is written out more than once in PlayingState. The loop that gives one player the turn and takes it from everyone else appears both where the next card is awaited and where a finished trick is collected. Starting the next round of play, with its pause of 1000, is also spelled out twice, and scoring repeats the same pause. A later change to one copy can easily miss the others. Please have each rule stated once, with turn order, timing and bids exactly as they are today.

Play moves on in two situations. When a card lands and the trick is still open, the branch under "advance the player" works out the player to the left, loops over game.getActivePlayers() setting the turn flag, and asks for a new PlayingState after 1000. When a finished trick is collected, the scheduled task's run method calls collectWinningTrick and then performs the same loop, only with finalWinner in place of nextPlayer. The end-of-trick code separately asks for a PlayingState after 1000, or for a ScoringHandState after 1000 when the current player's hand is empty.

So there are two copies of one loop, two copies of one state change, and three copies of the number 1000 that have to agree for the game to keep an even pace. None of this is wrong today. The weakness is that the rule "exactly one active player holds the turn" exists only as two loops that happen to match. If someone adjusted who loses the flag in one of them, leading a trick and following in a trick would quietly start to behave differently.

I want one method for each idea. passTurnTo takes the game and the player who is to act, and holds the loop. continuePlaying sets the fresh PlayingState with the same bids map. The pause becomes a constant, NEXT_STATE_DELAY, because the move to scoring shares it but does not go through continuePlaying. I keep it an int holding 1000, so asyncSetState receives the same value as from the literal.

The obvious alternative is a single method that does both steps, since the open-trick branch does one right after the other. That would not fit the other callers. The collecting task sets the turn but does not ask for a state itself, and the end-of-trick code asks for a state without touching the turn. Merging them would either add a second state change to the collection or need a flag to suppress it. Two small methods match how the steps are really combined.

passTurnTo has to be static and take the game as a parameter. CollectWinningTrick is a static nested class with its own game and finalWinner fields, so it has no enclosing PlayingState to call an instance method on. Making it an inner class would drag the whole state into a Serializable task, which is a poor trade for saving one argument. continuePlaying can stay an instance method, because both of its callers already use the state's own game and bidsByPlayer.

Take active players A, B, C and D, with A having just played the first card and B sitting to the left. Under the present lines nextPlayer is B, the loop sets the flags to false, true, false, false, and a PlayingState follows after 1000. Under the new lines passTurnTo receives B, sets the same four flags in the same order, and continuePlaying asks for the same state after 1000. If C then wins the trick, the task's loop gives false, false, true, false today, and passTurnTo with C gives the same.

A few details must not move. The comparison stays an identity check with ==, not equals, since equality on Player might be defined differently. nextPlayer is still computed before any flag changes, which matters because the current player probably depends on those flags. In run, the turn is still passed only after collectWinningTrick returns, inside the same try, so a rejected collection leaves the flags alone as it does now. The loop needs no throws clause: the open-trick branch already runs it without catching anything. The comment about the new state becoming the trick pile's delegate moves to continuePlaying, where it holds for both callers.

Nothing changes for the rest of the program. BiddingState still builds a PlayingState from the bids map and keeps its own pause of 1000, and SpadesGame still reads the bids back through getBidsByPlayer. The new members are private, and a static constant does not enter the serialized form, so serialVersionUID stays at 1. A test worth having would check that after a card that leaves the trick open only the player to the left has the turn, that after collection only the winner has it, and that an empty hand leads to ScoringHandState while a non-empty one leads to PlayingState.

@@ -47,6 +47,11 @@
 
 class PlayingState extends AbstractGameState<SpadesGame> implements OfferDelegate {
     private static final long serialVersionUID = 1L;
+    /**
+     * Delay before the state that follows this one is set, whether play goes on or the hand is
+     * scored.
+     */
+    private static final int NEXT_STATE_DELAY = 1000;
     /**
      * Set only in enter, and null after deserialization until enter runs again, so offer,
      * getWhatNext and the event handler rely on enter having run first.
@@ -232,13 +237,8 @@
             } else {
                 // advance the player
                 Player nextPlayer = PlayerRelativePosition.LEFT.playerRelativeTo(game, game.getCurrentPlayer());
-                // Only the player to the left of the current player gets the turn flag. The fresh
-                // PlayingState then set after a delay of 1000 registers itself again as the trick
-                // pile's delegate.
-                for (Player p : game.getActivePlayers()) {
-                    p.setMyTurn(game, p == nextPlayer);
-                }
-                game.asyncSetState(new PlayingState(bidsByPlayer), 1000);
+                passTurnTo(game, nextPlayer);
+                continuePlaying();
             }
         }
         // Cards leaving the trick pile for a pile that SpadesGame.isWinningPile accepts means the
@@ -258,10 +258,28 @@
         Player winner = game.getPileOrHand(event.getDestId()).getOwner();
         winner.setStat(null, game, "HUD1_VALUE", game.tricksWon(winner));
         if (game.getCurrentPlayer().getHand().isEmpty()) {
-            game.asyncSetState(new ScoringHandState(bidsByPlayer), 1000);
+            game.asyncSetState(new ScoringHandState(bidsByPlayer), NEXT_STATE_DELAY);
         } else {
-            game.asyncSetState(new PlayingState(bidsByPlayer), 1000);
-        }
+            continuePlaying();
+        }
+    }
+
+    /**
+     * Gives the turn flag to nextPlayer and takes it from every other active player. Static so
+     * that CollectWinningTrick, which holds no PlayingState, can use it too.
+     */
+    private static void passTurnTo(SpadesGame game, Player nextPlayer) {
+        for (Player player : game.getActivePlayers()) {
+            player.setMyTurn(game, player == nextPlayer);
+        }
+    }
+
+    /**
+     * Goes on with the hand in a fresh PlayingState that is handed the same bids. Once entered,
+     * that state registers itself as the trick pile's delegate.
+     */
+    private void continuePlaying() {
+        game.asyncSetState(new PlayingState(bidsByPlayer), NEXT_STATE_DELAY);
     }
 
     private void tidyTrickPile(UUID principalId) throws OperationRejectedException {
@@ -302,9 +320,7 @@
         public void run() {
             try {
                 game.collectWinningTrick(finalWinner);
-                for (Player player : game.getActivePlayers()) {
-                    player.setMyTurn(game, player == finalWinner);
-                }
+                passTurnTo(game, finalWinner);
             } catch (OperationRejectedException ex) {
                 Logger.getLogger(PlayingState.class.getName()).log(Level.WARNING, "Unable to process winner of trick.", ex);
             }
